On a phone held in landscape, the success screen that ends line activation still stacks its hero image above the texts and the done button. The image takes two fifths of an already small height, so the rest is crowded into what remains and can run into the picture. On screens that are short but wide, show the image and the texts with the button next to each other, each in its own half. Portrait phones, tablets and short narrow windows should look as they do today. Previews should show the landscape arrangement with and without a pending replacement SIM.

The content composable knows only one arrangement. It reads the screen height from the local configuration, gives the hero image the full width and two fifths of that height, and hands the template a bottom column aligned to the bottom centre. Nothing in those lines looks at the screen width, so a landscape phone is treated as a very short portrait phone.

The cause is easy to see with numbers. On a screen 640dp wide and 360dp high, the image height comes out at 360 / 5 * 2, which is 144dp. That leaves at most 216dp below it for the column, less its own padding. The column holds a header, possibly further lines, and the done button, so 216dp is tight and a larger font setting makes it tighter. The column is aligned to the bottom of its container and not placed after the image, so when it grows beyond that space it probably climbs over the picture. Meanwhile most of the 640dp of width does nothing, because the image is drawn with a fit scale inside a wide, flat box.

The remedy is to use the width. If the image keeps to the start half and the column to the end half, the column no longer competes with the image for height. On the same 640 by 360 screen the image gets 320dp of width at the same 144dp of height, and the column gets the other 320dp with up to the full 360dp to grow into, minus padding. That is a real gain without touching any text or the behaviour of the button.

I consider simply shrinking or hiding the image on short screens. That would free some height, but it gives up the friendly part of a confirmation screen while still ignoring the unused width. I also consider building a row that holds both image and column inside the bottom slot. It would work, but it moves the image out of the content slot in one arrangement only, and it forces the whole column body to be nested more deeply or moved elsewhere. Keeping both pieces in their present slots and adjusting only their modifiers is the smaller and safer step.

For the image I keep the full-width modifier and add end padding of half the screen width. I prefer that to a half-width fraction, because a fraction leaves the horizontal position to whatever alignment the template uses for its content, and a centred image would sit partly under the column. With end padding the picture is pushed into the start half regardless of that alignment, as long as the content slot spans the screen, which it probably does. In the stacked case the padding is 0.dp and has no effect.

For the column I choose the alignment and the width fraction from the same decision. Side by side, it aligns to the bottom end and takes a fraction of 0.5; stacked, it keeps the bottom centre and takes a fraction of 1. The fraction goes before the two paddings, so those paddings are taken from inside the half and the column never reaches past the middle. In the stacked case the full fraction should match what happens already, since the done button probably stretches the column to the whole width anyway.

The rule that picks the arrangement deserves care. Comparing width with height alone would also catch a landscape tablet, which has plenty of room for stacking and is not the problem here. So I require the height to be below 480dp. A tablet at 1280 by 800 has a height of 800dp, fails that test and keeps its stacked layout, with an image of 320dp. A portrait phone at 360 by 800 fails it for the same reason.

Height alone is not enough either. A window in split-screen mode can be short and narrow at once, for example 411 by 400. Halving that would leave about 205dp per side before padding, which is poor for centred text and for a button. I therefore also require a width of at least 480dp. At 411 by 400 the arrangement stays stacked with an image of 160dp, exactly as today. Such a window stays cramped, but making it good is a different question from landscape.

Using one limit for both dimensions keeps the rule easy to state: short means under 480, wide means 480 or more. The edges follow from the comparisons. A height of 479 with a width of 640 goes side by side, while a height of 480 does not. A width of 480 with a height of 360 goes side by side, while 479 does not. I put the rule in a small function that takes two integers, because then it can be checked without composing anything.

Right-to-left languages come along without extra work. The padding is stated as end padding and the alignment as bottom end, so both mirror together and the two halves still do not meet. Rotation should be fine as well: the sizes come from the local configuration, so a changed configuration leads to a fresh decision. Whether the app allows this screen to rotate at all still has to be checked, but resizable windows can reach the same shape.

One limit remains. With a very large font scale the column could still outgrow 360dp. I do not make it scroll here, since a vertical scroll fails when its parent offers unbounded height, and whether the template does so would have to be checked first. The column has far more room than before, which is what this need calls for.

The previews have to follow. Both existing ones pass false for the replacement flag, and the comment above the first says the replacement texts never appear. I want two at 640 by 360, one for each flag value, so that the shorter and the longer text set can both be judged in half the width. I state the size as a device specification so that the configuration the composable reads should match it. The file's opening description and the two preview comments need rewording so that they stay true.

A test should pin down the layout rule at its edges: 640 by 360 is side by side, 640 by 480 is not, 479 by 360 is not, 480 by 479 is, and 1280 by 800 is not. If there is a place for Compose interface tests, one more could compose the landscape shape and assert that the bounds of the image and the button do not overlap for either flag value. The visual balance itself is best judged in the previews.

@@ -3,8 +3,10 @@
  * reports the screen to tracking, reads from customer state whether a replacement SIM is pending,
  * and hands that flag plus a callback to `finishFlow` to the private content composable. The
  * content composable lays out a hero image above a bottom column whose texts depend on the flag,
- * followed by a done button. Two previews render the content with the flag set to false, one on
- * the default device and one on a tablet.
+ * followed by a done button. On screens that are short but wide, such as a phone in landscape, the
+ * image and the column sit side by side instead, each in its own half of the width. Two previews
+ * render the content with the flag set to false, one on the default device and one on a tablet.
+ * Two more use the size of a phone in landscape, one for each value of the flag.
  */
 package de.elnonix.flex.views.screens.simactivation
 
@@ -60,9 +62,17 @@
 
 @Composable
 private fun SimActivationSuccessScreenContent(isSimReplacementPending: Boolean, buttonClick: () -> Unit) {
+    val configuration = LocalConfiguration.current
     // Converting `screenHeightDp` to Dp lets the image height scale with the device. On an 800dp
     // screen, `800.dp / 5 * 2` gives 320dp, because Dp division is not integer division.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
+    val isSideBySide = usesSideBySideLayout(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
+    // Side by side, the end half of the width belongs to the bottom column. Padding keeps the image
+    // in the start half no matter how the template aligns its content.
+    val heroEndPadding = if (isSideBySide) configuration.screenWidthDp.dp / 2 else 0.dp
     // Passing an empty `topBar` lambda leaves the top bar with no content.
     ScreenTemplate(
         content = {
@@ -72,13 +82,19 @@
                 null,
                 Modifier
                     .fillMaxWidth()
+                    .padding(end = heroEndPadding)
                     .height(screenHeight / 5 * 2),
                 contentScale = ContentScale.Fit,
             )
         },
         bottomContent = { padding ->
             Column(
-                Modifier.align(Alignment.BottomCenter).padding(padding).padding(localAppDimens.current.spacingMedium),
+                // The width is limited before the paddings, so they are taken from inside the half.
+                Modifier
+                    .align(if (isSideBySide) Alignment.BottomEnd else Alignment.BottomCenter)
+                    .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
+                    .padding(padding)
+                    .padding(localAppDimens.current.spacingMedium),
                 verticalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingSmall),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -122,8 +138,28 @@
     )
 }
 
-/**
- * The previews pass false, so the replacement SIM texts never appear in either preview.
+// Screens below this height are short, screens of at least this width are wide.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+/**
+ * Tells whether the hero image and the bottom column share the width instead of the height.
+ *
+ * This is the case only for screens that are short and wide at once, such as a phone in landscape.
+ * Tablets are high enough to stack both parts, and a short but narrow window, as in split-screen
+ * mode, has no room for two halves.
+ */
+internal fun usesSideBySideLayout(screenWidthDp: Int, screenHeightDp: Int): Boolean {
+    val isShort = screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+    val isWide = screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+    return isShort && isWide
+}
+
+// The size of a small phone in landscape, used by the landscape previews.
+private const val LANDSCAPE_PHONE = "spec:shape=Normal,width=640,height=360,unit=dp,dpi=320"
+
+/**
+ * The default and the tablet preview pass false. The replacement SIM texts appear only in
+ * [SimActivationSuccessScreenLandscapeReplacementPreview].
  */
 @Preview
 @Composable
@@ -134,8 +170,30 @@
 }
 
 /**
+ * The landscape preview shows the hero image and the longer set of texts side by side.
+ */
+@Preview(device = LANDSCAPE_PHONE)
+@Composable
+fun SimActivationSuccessScreenLandscapePreview() {
+    AppTheme(content = {
+        SimActivationSuccessScreenContent(isSimReplacementPending = false, buttonClick = {})
+    })
+}
+
+/**
+ * The same landscape size with the texts for a pending replacement SIM.
+ */
+@Preview(device = LANDSCAPE_PHONE)
+@Composable
+fun SimActivationSuccessScreenLandscapeReplacementPreview() {
+    AppTheme(content = {
+        SimActivationSuccessScreenContent(isSimReplacementPending = true, buttonClick = {})
+    })
+}
+
+/**
  * The tablet preview shows how the two-fifths hero height and the bottom column fit on a larger
- * screen.
+ * screen, which is high enough to keep the stacked layout.
  */
 @Preview(device = Devices.TABLET)
 @Composable
